The portability check gives the wrong answer for numbers whose latest port reached a final state without the TC flag. A recipient request in state 12 (state 11 for donor virtual) whose FLAG_TC is not 'Y', or is null, is counted as neither final nor non-final, so it is silently ignored. Any older pending request then outweighs it and the number comes back KO. Such requests should count as final, like any other final state. The state 12/11 requests with FLAG_TC = 'Y' must keep their current TC-dependent treatment.

The query compares two maxima for the same number. Subquery A takes the latest DATA_VALIDAZIONE_MAX among non-final requests, and B takes the latest among final ones. The result is OK when B is on or after A. Each of the four request tables contributes to both sides. For the recipient table the final-state branch in B reads `S.FINALE = 1 AND GR.STATO <>12`, followed by an OR branch that admits state 12 only when `FLAG_TC ='Y'` and a TC row in state 7 exists. The donor virtual table follows the same pattern with `STATO<>11` and state 11.

State 12 and state 11 must be final states in their state tables. B excludes them explicitly while already filtering on FINALE = 1, and A adds them back to the non-final side only through the OR branch. So the intent is clear. These states are normally final, and the exception is a request flagged for TC that has not yet reached TC state 7.

The gap is the case the exception does not cover, a state 12 request whose FLAG_TC is 'N' or null. In A it fails `S.FINALE = 0` and fails the OR branch because FLAG_TC is not 'Y'. In B it fails `GR.STATO <>12` and again fails the OR branch. It appears on neither side. A number whose most recent port completed normally, without TC, therefore contributes nothing to B. B falls back to whatever else is final, or to the 1900 DUAL row.

An example makes this concrete. Take a number with a recipient request in state 12, FLAG_TC = 'N', validated on 10 May 2023, and an older request in a non-final state, validated on 1 March 2023. Today A is 1 March 2023 and B is the 1900 DUAL date, so the result is KO. With the fix, B picks up the 10 May 2023 request and the result is OK. If the state 12 request is the only row, both sides are 1900 today and the result is OK by the equal-dates rule. After the fix B is 10 May 2023 and the result is still OK, so that case does not change.

The fix belongs in B's first branch for the two affected tables. Instead of excluding state 12 unconditionally, it should exclude it only when it is flagged for TC, since flagged requests are already decided by the OR branch. The condition becomes `(GR.STATO <> 12 OR NVL(FLAG_TC,'N') <> 'Y')` for the recipient table and the same with 11 for donor virtual. I use NVL because a plain `FLAG_TC <> 'Y'` evaluates to unknown for null and would still drop null-flagged rows. The query already relies on Oracle through DUAL and TO_DATE, so NVL fits.

I leave FLAG_TC unqualified as the existing OR branches do, because they prove the name resolves unambiguously in that join. For the donor virtual table I qualify the state as GR.STATO instead of the bare STATO. That matches the rest of the query and makes clear which table's state is meant.

I also consider whether A needs a matching change. A puts state 12 on the non-final side only when FLAG_TC = 'Y' and no TC row in state 7 exists. An unflagged state 12 request should not be non-final, so A is already right. Changing only B keeps the two sides disjoint: for any flag value and TC situation, a state 12 or 11 request now falls on exactly one side. Flagged with TC state 7 goes to B, flagged without it goes to A, and unflagged goes to B.

No placeholders are added or removed, so the 14 bindings in getStatePortability and the comment describing them stay correct. The callers receive the same OK, KO or empty string as before. Only the value changes, and only for numbers that have unflagged state 12 or 11 requests. The class Javadoc says flagged requests count as final only with a TC row in state 7. I will extend it to say that unflagged ones, including a null flag, count as final, so the comment describes the new behaviour. A short comment beside each changed clause explains the NVL for whoever touches the query next.

A test against a seeded schema should cover four cases. The first is the example above, a state 12 FLAG_TC = 'N' request newer than a pending one, which must give OK. The second is the same with a null FLAG_TC, which must also give OK. The third is a state 12 FLAG_TC = 'Y' request with no TC row in state 7, which must still count as non-final and give KO when it is the newest. The fourth is the donor virtual counterpart with state 11, to confirm both tables behave alike.

One more thing is worth checking. Unioned rows from different tables are deduplicated by UNION, but that does not matter because only MAX is taken. Also, because FINALE = 1 remains in the same AND group, the relaxed condition admits no non-final state other than those already allowed.

@@ -15,7 +15,8 @@
     /**
      * Subquery A takes the latest DATA_VALIDAZIONE_MAX among the number's non-final requests, and
      * B takes the latest among its final ones. In both, a state 12 request (state 11 for donor virtual) with FLAG_TC = 'Y'
-     * counts as final only if a TC row in state 7 exists. The DUAL row dated 1900 gives each side
+     * counts as final only if a TC row in state 7 exists. Without the flag (FLAG_TC null or other than 'Y')
+     * such a request counts as final like any other final state. The DUAL row dated 1900 gives each side
      * a row even with no matching requests, so the join yields one row. With no non-final
      * requests, A is 1900 and the result is OK. Equal dates also give OK.
      */
@@ -46,12 +47,15 @@
 			"SELECT MSISDN, DATA_VALIDAZIONE_MAX FROM MNP.MNP_GEST_RICH_REC_VIRT GR, MNP.MNP_STATO_REC_VIRT S WHERE GR.STATO = S.ID_STATO AND S.FINALE = 1 AND GR.MSISDN = ? " +
 			"UNION " +
 			"SELECT MSISDN, DATA_VALIDAZIONE_MAX FROM MNP.MNP_GESTIONE_RICHIESTA_REC GR, MNP.MNP_STATO_REC S WHERE GR.STATO = S.ID_STATO AND GR.MSISDN = ? " +
-			"AND S.FINALE = 1 AND GR.STATO <>12 " +
+			// State 12 is excluded here only when flagged for TC; the OR branch below decides those.
+			// NVL keeps requests with a null FLAG_TC on the final side.
+			"AND S.FINALE = 1 AND (GR.STATO <>12 OR NVL(FLAG_TC,'N') <> 'Y') " +
 			"OR (GR.STATO = 12 AND GR.STATO = S.ID_STATO AND GR.MSISDN = ? AND FLAG_TC ='Y' " +
 			"AND  EXISTS (SELECT * FROM MNP.MNP_GEST_RICH_REC_TC GRT WHERE GR.ID_RICHIESTA = GRT.ID_RICHIESTA AND GRT.STATO =7)) " +
 			"UNION " +
 			"SELECT MSISDN, DATA_VALIDAZIONE_MAX FROM MNP.MNP_GEST_RICH_DONOR_VIRT GR, MNP.MNP_STATO_DON_VIRT S WHERE GR.STATO = S.ID_STATO AND GR.MSISDN = ? " +
-			"AND S.FINALE = 1 AND STATO<>11 " +
+			// Same rule as above for donor virtual, where the TC-dependent state is 11.
+			"AND S.FINALE = 1 AND (GR.STATO<>11 OR NVL(FLAG_TC,'N') <> 'Y') " +
 			"OR (GR.STATO = 11 AND GR.STATO = S.ID_STATO AND GR.MSISDN = ? " +
 			"AND FLAG_TC ='Y' AND  EXISTS (SELECT * FROM MNP.MNP_GEST_RICH_DON_VIRT_TC GRT WHERE GR.ID_RICHIESTA = GRT.ID_RICHIESTA AND GRT.STATO =7)) ) " +
 			"GROUP BY MSISDN) " +
